The report form can send reports that are incomplete or malformed. A description made only of spaces or line breaks passes the check, and after trimming it goes to the server empty. The counter reads "/200", but nothing stops longer text. A picked image with no local path is still handed to the upload. If the upload returns no usable addresses, the report is still sent with an empty or comma-broken image field. A report should only be sent with a real description of at most 200 characters and at least one uploaded image address. Otherwise the user should be told and the form kept.

The form promises three things: a description, a limit of 200 characters shown by the counter, and evidence images. Only part of this is checked. The submit handler tests `StringUtil.isEmpty(inputContent.getText().toString())` on the untrimmed text, while `submit` later sends `inputContent.getText().toString().trim()` as the content. If the field holds three spaces, the check sees a non-empty string and lets it through, but the server gets an empty content value. The trim on the sending side shows the intent is to ignore surrounding whitespace, so the check should look at the same trimmed value. The toast "请输入反馈内容" then also appears for whitespace-only input.

The counter in `afterTextChanged` writes `s.length() + "/200"` and nothing more. If 250 characters are pasted, it shows "250/200" and all 250 are sent. A counter with a fixed denominator reads as a hard limit, so I enforce it where the count is computed. If the text grows past the limit, I cut the excess in `afterTextChanged` and show a short toast. Deleting from the `Editable` there fires the watcher again with exactly the limit, and that second pass writes "200/200", so the early return after the delete leaves no stale counter. I name the limit as a constant, `MAX_CONTENT_LENGTH`, so the counter text and the cut cannot drift apart. The counter string stays "n/200" as before.

I could also check the length again at submit time. But the watcher fires for typing, pasting and programmatic `setText` alike, so the field can never hold more than the limit. Trimming only shortens the text, so the submit check only has to reject blank content.

On the image side, `doSubmit` builds `imgs` from `getPath()` of each `LocalMedia` without looking at the result. A pick whose path is null or blank would go into the upload call, and the upload would probably fail or send nothing for it. I check each path as it is collected. On a blank one, the user gets "图片读取失败，请重新选择", the loading dialog that `onViewClicked` opened is closed, and nothing is uploaded. This matches how the existing image check at the top of `doSubmit` already closes the dialog before returning.

The upload callback is the weakest part. It prefixes every address with a comma and then removes the first character. Its own comment admits that with no addresses it sends an empty string as the image field. It also does not care about blank entries. An answer of "" and "b.jpg" builds ",,b.jpg", and after the delete ",b.jpg" is sent, which has an empty first entry. An answer with no entries sends "", so a report without evidence goes out even though the form insisted on images. A null `event` or null `event.address` would throw inside the loop and leave the loading dialog spinning.

In the new callback I skip null or blank addresses while joining. Then I look at the buffer: if it is still empty, the dialog is closed, the user sees "图片上传失败，请重试", and `submit` is not called, so the filled form stays for another try. This is the same recovery the submit response already uses for a non-1 result. With the example above, "" and "b.jpg" now give "b.jpg". An empty answer gives no request at all, where today it sends "". The comment about the empty-buffer case becomes false, so I rewrite it to describe the new path.

I considered requiring the number of returned addresses to equal the number of images. But `event.address` is only used through the for-each loop here, and I do not want to assume whether it is a list or an array. Also, a partial success still carries real evidence. Rejecting only the case with no usable address keeps the server-side format unchanged: a plain comma-joined list of addresses.

For blank checks on paths and addresses I use `== null || trim().length() == 0` from the standard library. I am not sure that `StringUtil.isEmpty` is null-safe, and these values can really be null. For the content check I keep `StringUtil.isEmpty`, because the trimmed `String` from an `EditText` is never null. The callback probably runs on the main thread, since it already goes on to `submit` and dialog handling, so showing a toast there is fine.

Callers see no change in how the screen is started. The extras `strvalue` and `type`, the request fields and the success behaviour stay the same. The visible differences are new toasts and blocked submissions for blank text, unreadable picks and empty upload results, plus a toast and the clipping of text past 200 characters.

A test should pin down the following. Whitespace-only input shows the content toast and no upload starts. Setting 250 characters leaves 200 in the field and the counter at "200/200". An image entry with a null path stops before the upload and closes the dialog. An upload answer of "" and "b.jpg" posts "b.jpg". An answer with no addresses posts nothing and closes the dialog.

@@ -103,6 +103,10 @@
      * extra is missing.
      */
     private String selectStr, strvalue, type;
+    /**
+     * Longest description accepted, matching the "/200" counter under the field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -158,16 +162,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text beyond the limit, typed or pasted, is cut off. Deleting it runs this method
+                // again with exactly MAX_CONTENT_LENGTH characters, which then updates the counter.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    ToastUtil.toast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 // Shows the current length over 200. For example, 45 typed characters, spaces
                 // included, show "45/200".
-                wordNumber.setText(s.length() + "/200");
+                wordNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        if (StringUtil.isEmpty(inputContent.getText().toString())) {
+        // Spaces and line breaks alone do not count as a description, since the text is sent
+        // trimmed.
+        if (StringUtil.isEmpty(inputContent.getText().toString().trim())) {
             ToastUtil.toast("请输入反馈内容");
             return;
         }
@@ -215,18 +228,36 @@
         String[] imgs = new String[selectImagesList.size()];
         for (int i = 0; i < imgs.length; i++) {
             imgs[i] = selectImagesList.get(i).getPath();
+            // A pick without a local path cannot be uploaded, so the user has to choose again.
+            if (imgs[i] == null || imgs[i].trim().length() == 0) {
+                ToastUtil.toast("图片读取失败，请重新选择");
+                dismissLoadingDialog();
+                return;
+            }
         }
         HttpUtils.postImgs(JubaoActivity.this, new HttpUtils.OnPostFileResultListener() {
             @Override
             public void onSuccess(FilesEvent event) {
-                // Each address gets a comma in front, so "a.jpg" and "b.jpg" build ",a.jpg,b.jpg".
+                // Each usable address gets a comma in front, so "a.jpg" and "b.jpg" build
+                // ",a.jpg,b.jpg". Blank addresses are skipped so they leave no empty entries.
                 StringBuffer buffer = new StringBuffer();
-                for (String url : event.address) {
-                    buffer.append(",");
-                    buffer.append(url);
+                if (event != null && event.address != null) {
+                    for (String url : event.address) {
+                        if (url == null || url.trim().length() == 0) {
+                            continue;
+                        }
+                        buffer.append(",");
+                        buffer.append(url);
+                    }
                 }
-                // Removing the first character leaves "a.jpg,b.jpg". With no addresses the buffer
-                // is empty, nothing is removed, and an empty string is sent as the image field.
+                // Without a single address the report would go out without evidence, so the
+                // loading dialog closes and the form stays filled for another try.
+                if (buffer.length() == 0) {
+                    dismissLoadingDialog();
+                    ToastUtil.toast("图片上传失败，请重试");
+                    return;
+                }
+                // Removing the first character leaves "a.jpg,b.jpg".
                 buffer.delete(0, 1);
                 submit(buffer.toString());
             }
